AppointmentDetail is marshalled every time it is put into an Intent or copied through a Parcel, and the appointment screens do that repeatedly. Today each of its four nested objects is written with its full class name and, on the way back, resolved through a class-name lookup against a class loader, although the nested types never vary. Please make writing and reading these objects cheaper by leaving out the per-object class names. Null nested objects must still survive the round trip, and all getters must return exactly what they return today.

The Parcel round trip for this class is simple. writeToParcel lets the base class write its state, then calls writeParcelable four times: for the appointment, the clinic and the two bookings. The Parcel constructor calls super(in), then readParcelable four times, passing the class loader of the expected type each time. Passing through an Intent, and the identity copy the detail screen makes before starting the next activity, both run this path once each way.

writeParcelable is built for fields whose runtime type is unknown. For each object it writes the class name as a string before the object's own fields. readParcelable reads that string back, finds the matching creator through the class loader it is given (a cache lookup keyed by loader and name, or reflection the first time), and only then builds the object. This class gains nothing from that. The fields are declared as Appointment, ClinicInfo and Booking, the constructor builds Booking instances itself, and the setters take Booking. So every write puts a type tag into the parcel that the reader already knows.

The cost is real for a small object like this. With the usual UTF-16 string encoding a string costs a four-byte length plus two bytes per character and a terminator, padded to four bytes. "app.model.Appointment" has 21 characters, so its tag is 48 bytes. "app.model.ClinicInfo" has 20, which also pads to 48. "app.model.Booking" has 17, so 40 bytes, and it is written twice. That comes to about 176 bytes of names per detail. Each one is also decoded and looked up again on read. The bookings themselves hold only a date-time string, a kind and a count, so the names probably outweigh some of the data they label.

My plan is to write each nested object as an int presence marker followed by its own fields, calling its writeToParcel directly with the same flags. On read, I check the marker and hand the parcel straight to that type's CREATOR. This is what writeTypedObject and readTypedObject do on newer platform levels. I write the marker by hand because I do not know which minimum API level the app targets, and two small static helpers cost nothing. Each of the three nested types must already have a public static CREATOR field, because readParcelable finds creators through that field and fails without it. So relying on Appointment.CREATOR, ClinicInfo.CREATOR and Booking.CREATOR adds no new requirement. I cast each result to the field type. That cast is harmless if the creator is typed and needed if it is raw.

The code points to two other options. One keeps readParcelable but passes a shared or cached class loader. That saves nothing, since the name string is still written, read and looked up. The other drops the presence marker and calls writeToParcel unconditionally. That would throw for a null field, and today null survives because writeParcelable writes a null tag and readParcelable returns null. The constructor dereferences the appointment, so a freshly built detail has a non-null appointment, but the clinic can be null if the task that builds the detail passes null, and either booking can become null through a setter. The marker keeps all of those cases as they are, at four bytes per object instead of a full name.

Take a detail whose four objects are all present. Under the present lines the parcel holds the base state, then for each object a name string followed by its fields, and reading does four string decodes and four creator lookups. Under the new lines the parcel holds the base state, then for each object the int 1 followed by the same fields, and reading does four int reads and four direct creator calls. The getters return objects built from identical field data in both cases.

Now take a detail whose second booking was set to null. Under the present lines the last slot holds a null string, and readParcelable returns null. Under the new lines it holds the int 0, readNestedPresent returns false, the ternary yields null, and getSecondBooking returns null as before. A booking's count therefore reaches the calendar writer exactly as it did. That writer would dereference a null booking either way, so its behaviour does not change.

One trade-off needs to be stated. Without a class name, a nested object comes back as exactly the declared type. If a caller ever stored a subclass of Booking or ClinicInfo through a setter or the constructor, it would be rebuilt as the base type, and the subclass's extra fields would probably misalign the read. The alert-setup object passed to both booking setters from the detail screen is probably a plain Booking, but I still have to confirm that before relying on it. I will state the rule in the header comment so no one introduces a subclass without noticing.

The wire layout of this class changes. That is acceptable because these parcels only live in Intent extras and in-memory copies within one build of the app. Nothing persists them or sends them to a server. The base state still comes first, and the order stays appointment, clinic, first booking, second booking. I keep the comment that warns against reading out of order, reworded because there is no longer a class loader per read.

Besides writeToParcel and the Parcel constructor, the file needs the two marker constants next to the fields, a private static writer and a private static presence reader. The header comment and the inline comments in both methods also need updating, since they currently describe class loaders and a layout that will no longer hold. The public constructors, getters, setters and CREATOR keep their signatures, and every caller still compiles unchanged.

A test should marshal a fully populated detail into a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the appointment date-time, the clinic fields, and both bookings' kinds and counts. It should also assert that the read position ends at dataSize, so no bytes are left over. A second case should null the clinic and a booking through construction or the setters and check that both come back null. A third should write an int after the detail and read it back, to prove the nested reads consume exactly what the writes produced.

The change stays inside the file's own job, moving a fixed bundle of four objects across a Parcel, and it does not touch the constructor's seeding of two bookings from the appointment's date-time.

@@ -3,7 +3,9 @@
  * together. The constructor seeds one booking of each kind from the appointment's date-time text,
  * each with a count of one. The setters can replace either booking later. writeToParcel and the
  * Parcel constructor must keep one order: base state, appointment, clinic, first booking, second
- * booking.
+ * booking. Each nested object is written as a presence marker followed by its own fields, without
+ * its class name, so each one is rebuilt as exactly its declared type: Appointment, ClinicInfo or
+ * Booking. Do not store subclasses of those types here.
  */
 package app.model;
 
@@ -19,6 +21,11 @@
     private ClinicInfo clinic;
     private Booking firstBooking;
     private Booking secondBooking;
+
+    // Marker written before each nested object so that a missing one can be told apart from a
+    // present one without writing its class name.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     /**
      * Constructs the AppointmentDetail class.
@@ -82,10 +89,28 @@
         // nested objects are read.
         super.writeToParcel(out, flags);
 
-        out.writeParcelable(appointment, flags);
-        out.writeParcelable(clinic, flags);
-        out.writeParcelable(firstBooking, flags);
-        out.writeParcelable(secondBooking, flags);
+        // The nested types are fixed, so each one is written as a presence marker followed by its
+        // own fields. Unlike writeParcelable, this writes no class name per object, and the
+        // reading side needs no class loader lookup.
+        writeNested(out, appointment, flags);
+        writeNested(out, clinic, flags);
+        writeNested(out, firstBooking, flags);
+        writeNested(out, secondBooking, flags);
+    }
+
+    /**
+     * Write one nested object as a presence marker followed by its own fields.
+     * @param out the Parcel to write to.
+     * @param value the nested object, or null.
+     * @param flags the flags passed to writeToParcel.
+     */
+    private static void writeNested(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(NESTED_ABSENT);
+            return;
+        }
+        out.writeInt(NESTED_PRESENT);
+        value.writeToParcel(out, flags);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -103,12 +128,25 @@
     public AppointmentDetail(Parcel in) {
         super(in);
 
-        // Each read passes the class loader of the expected type so the nested object can be
-        // rebuilt. Reading in a different order from writeToParcel would give each creator the
-        // wrong data.
-        appointment = in.readParcelable(Appointment.class.getClassLoader());
-        clinic = in.readParcelable(ClinicInfo.class.getClassLoader());
-        firstBooking = in.readParcelable(Booking.class.getClassLoader());
-        secondBooking = in.readParcelable(Booking.class.getClassLoader());
+        // Each nested object is rebuilt by its own creator right after its presence marker, with
+        // no class name to read and no class loader to consult. Reading in a different order from
+        // writeToParcel would give each creator the wrong data.
+        appointment = readNestedPresent(in)
+                ? (Appointment) Appointment.CREATOR.createFromParcel(in) : null;
+        clinic = readNestedPresent(in)
+                ? (ClinicInfo) ClinicInfo.CREATOR.createFromParcel(in) : null;
+        firstBooking = readNestedPresent(in)
+                ? (Booking) Booking.CREATOR.createFromParcel(in) : null;
+        secondBooking = readNestedPresent(in)
+                ? (Booking) Booking.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Read the presence marker written by writeNested.
+     * @param in the Parcel to read from.
+     * @return true if a nested object follows the marker.
+     */
+    private static boolean readNestedPresent(Parcel in) {
+        return in.readInt() == NESTED_PRESENT;
     }
 }
